Replies from the store backend are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers with, for example, `application/json; charset=ISO-8859-1`, accented product names, addresses and messages come back with replacement characters instead of the real letters. The JSON still parses, so nothing flags the damage.

Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Such a header must never turn into a reported network failure.

The request side of `getJSONObject` is fine. It writes the body as UTF-8 bytes. The reply side ignores what the server says about its own bytes. After choosing between `getInputStream()` and `getErrorStream()` by status, it hands the stream to `read`. That method buffers everything in a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")` unconditionally. The connection's Content-Type header is never looked at, so a declared charset is thrown away.

Take a reply whose bytes are `{"name":"Caf` followed by the single byte 0xE9 and then `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 is not a valid UTF-8 sequence, so the decoder puts U+FFFD in its place. `new JSONObject(reply)` succeeds and yields a name of "Caf\uFFFD". Neither `isNetError` nor `isOtherError` is set, and every service that calls this method gets silently corrupted text. Under the new lines the header is honoured, the byte decodes as 'é', and the name is "Café". A reply with `Content-Type: application/json` and no parameter still decodes as UTF-8, exactly as today.

The fix is to derive a charset name from `connection.getContentType()` and pass it into `read`, which then decodes with that name instead of the literal. I keep the decision in a small helper rather than inline in the try block. The header parsing has enough cases that the network code would become hard to read. The UTF-8 fallback gets a private constant so the helper and its default are obviously the same value. I leave the request encoding alone. The outgoing bytes and the outgoing header are something the server may rely on, and this task is only about reading.

I considered `connection.getContentEncoding()` and dropped it. It reports the Content-Encoding header, which is about compression, not character sets. I also considered simply trusting whatever follows "charset=" and passing it to `ByteArrayOutputStream.toString(String)`. That is the trap here. An unknown name makes that call throw `UnsupportedEncodingException`, which is an `IOException`. It is thrown inside the try block, so the existing catch would set `PostParseGet.isNetError` and rethrow. A server typo in a header would then look like a dropped connection to every caller, which is worse than the mis-decoding I am fixing. So the helper validates the name with `Charset.isSupported` and falls back to UTF-8 when it is not supported. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names.

The parsing has to cover the forms the header really takes. The header may be null, because `getContentType()` returns null when the server sends none. Parameters are separated by semicolons and surrounded by optional spaces. The parameter name is case-insensitive, so "Charset" and "CHARSET" both count. The value may be quoted, as in `charset="utf-8"`. I split on ';', skip pieces without '=', compare the trimmed name with `equalsIgnoreCase`, and strip one pair of surrounding double quotes. An empty value is treated as absent rather than passed to `isSupported`, which would reject it by throwing. Once a charset parameter is found, its verdict is final and later parameters are not scanned. Type values such as "application/json" never contain '=', so they are skipped naturally.

The null-stream path is untouched. When `in` is null the reply is still "", the parse still fails, and `isOtherError` is still set, so that comment stays true. The error-stream path benefits in the same way as the success path, because the charset comes from the same response headers. The debugger line and the JSON parse get a correctly decoded string, so the `isOtherError` semantics do not change. A reply that was not JSON before is still not JSON.

`read` is private, so changing its signature breaks no caller. Every service call keeps the same two arguments and gets a `JSONObject` back as before. The only behaviour a caller can observe is different text in string values when the server declares a non-UTF-8 charset. That is the intended difference. Its javadoc says it decodes as UTF-8, which would become false, so I reword it to say it decodes with the given charset.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library, so two imports join the existing `java.*` group. Nothing else is needed. `equalsIgnoreCase` avoids any locale handling.

A test should pin down the helper's outputs for a handful of headers. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=\"utf-8\"" gives "utf-8". "application/json; charset=no-such-set" and "application/json; charset=" both give "UTF-8". An end-to-end test against a local server should send the 0xE9 example above and expect "Café". It should also send a bogus charset with valid UTF-8 JSON and check that the reply parses and that `isNetError` stays false.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Posts a JSON body and parses the reply as JSON. Sets PostParseGet.isNetError when the exchange
@@ -28,6 +30,11 @@
      * In milliseconds, so 30 seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONObject getJSONObject(String url, JSONObject body) throws IOException, JSONException {
         PostParseGet.isNetError = false;
@@ -49,7 +56,8 @@
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             // When no stream is available the reply becomes an empty string, which then fails JSON
             // parsing and sets isOtherError rather than isNetError.
-            reply = in == null ? "" : read(in);
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 otherwise.
+            reply = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             // Any IOException from connecting, writing the body, reading the status or reading the
@@ -72,16 +80,45 @@
     }
 
     /**
-     * Buffers the whole stream in memory in 4 KB chunks, closes it, then decodes the bytes as
-     * UTF-8.
+     * Buffers the whole stream in memory in 4 KB chunks, closes it, then decodes the bytes with
+     * the given charset, which must be supported.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1)
             bytes.write(buffer, 0, count);
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support. An
+     * unusable name must not reach read, where it would surface as a network error.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
